While a user is editing chime settings, any successful chime signal from the device is reported to the screen as a finished save, even if nothing has been saved from this panel. The mode and run time held by the model also stay as they were when first loaded, so a change made elsewhere is missed and a later save can silently undo it. A success should count as a finish only when this panel has a save outstanding. Values the user has not altered should follow the device, and altered ones must be kept. Failures must still be reported as they are today.

The model has one job between loading and saving: hold the user's chime choice until it is written. The weakness is in how it treats a CHIME_SIGNAL notification in the meantime. The handler looks only at the status. Status 1 always becomes MSG_FINISH built with 0, and any other status becomes MSG_FINISH built with 1. Nothing there asks whether setFinal has run, so a signal caused by someone else's change looks exactly like the answer to this panel's own save.

The second half of the problem is in init. It copies the device's mode into selectedMode and the device's time into runTime, and keeps no record of what the device held. From then on a loaded value and an edited value are indistinguishable. Even if the handler wanted to pick up a newer device value, it could not tell whether overwriting selectedMode would refresh a stale copy or destroy a choice the user has just made.

So I need two pieces of memory. One is a flag saying that a save from this model is outstanding. The other is the last known device state, a mode and a run time, kept apart from the edited pair. With both, the handler can answer its two questions: is this my result, and which of my values may move.

Take a device at MECHIANEL with a run time of 30. The user picks DIGITAL and 45 but has not saved, and another client switches the chime to WITHOUT. Today the status 1 signal sends MSG_FINISH with 0, although no write has gone out. With the new handling, deviceMode becomes WITHOUT, selectedMode stays DIGITAL because it already differs from the loaded mode, runTime stays 45, and no finish is sent.

Now take the same device and the same outside change with no edits on the panel. Today the screen again gets MSG_FINISH with 0, while selectedMode remains MECHIANEL, so a later setFinal would write MECHIANEL over WITHOUT. With the new handling, selectedMode equals deviceMode before the refresh, so it follows to WITHOUT and MSG_UPDATE_BUTTON is posted. The run time reads 30 again, setRunTime sees no difference, and no MSG_UPDATE_TIME goes out.

A simpler route would be the flag alone, dropping successes that arrive outside a save. That stops the false finish but leaves the stale selection in place, which is the quieter and worse half of the problem. The opposite shortcut, calling init again on every signal, would refresh the selection but wipe out whatever the user has edited. Comparing each value with its own baseline avoids both, and mode and time are judged separately, so editing one does not freeze the other.

For applying a refreshed value I reuse the existing setters. They already change local state and post the button or time message, so the screen needs no new message code. The mode goes through setSelectedModel only when it really differs from the current selection, which keeps a repeated signal from causing a pointless button refresh. For the time, setRunTime already makes that comparison itself.

The value matching moves out of init into a small reader so that both paths interpret the device value the same way. It returns NONE when nothing matches. In init a NONE result leaves selectedMode alone, which is what an unmatched value does now. In the refresh it also leaves deviceMode alone: an unrecognised value tells me nothing useful, and forgetting the last known mode would make an untouched selection look edited.

The flag has to be set before the first write in setFinal, in case a result is delivered while the write call is still running. It also has to sit after the early return for NONE. That path sends no command, so marking a save as outstanding there would let the next unrelated success pass as a finish, which is the very fault I am removing.

On success during a save I refresh first and then send MSG_FINISH with 0. The user's saved mode normally differs from the old baseline, so the refresh moves the baseline and leaves the selection alone. If the device manager still holds the old time at that moment, deviceRunTime keeps the old number and the user's 45 is treated as an edit. That errs on the side of keeping what the user entered.

Failures stay unconditional. A status other than 1 still yields MSG_FINISH with 1, whether or not the flag is set, and clears the flag. A DIGITAL save may send the run time as a second command after the mode. Whether its result also arrives as CHIME_SIGNAL still has to be checked, but if it does, a failure following the mode's success must not vanish. A second success after the finish, on the other hand, now only refreshes, so one save gives one success message.

Some limits remain. The handler reads only an action and a status, so an outside success landing between setFinal and the device's reply is still taken as the reply, as it is today. An edit that returns to the device's own value counts as no edit, which seems right since there is nothing to preserve. I am also assuming that the device manager already holds the new value when the signal is delivered. That is probably so, but it needs checking on a real device, because otherwise the refresh would lag by one signal.

For callers, SettingChimePresenter builds the model from a context, a handler and a device id, and that construction is unaffected. It probably reacts to MSG_FINISH by ending or reporting the save, and it will now receive the success form only after setFinal has sent something. The update messages can now also arrive without a tap from the user, and they carry the same meaning as before: read the model again and redraw.

Tests should pin down the two examples above, then a save followed by status 1 giving exactly one MSG_FINISH with 0, and a second status 1 giving none. A failure should give MSG_FINISH with 1 both inside and outside a save. I would also cover setFinal with NONE followed by a success, which must produce no finish, and a mixed case where only the run time is edited, so that the mode follows the device while the time stays put.

@@ -2,8 +2,10 @@
  * Holds the chime settings a user edits on a panel until they are written to the device. init
  * copies the current chime mode from mDeviceManager and, when the device supports it, the run-time
  * range and value. The setters change only local state and post MSG_UPDATE_BUTTON or
- * MSG_UPDATE_TIME to mHandler so the screen can refresh. setFinal then writes the choice back, and
- * chime signal notifications are passed on to mHandler as MSG_FINISH.
+ * MSG_UPDATE_TIME to mHandler so the screen can refresh. setFinal then writes the choice back.
+ * A successful chime signal is passed on to mHandler as MSG_FINISH only while such a write is
+ * outstanding; a failed one always is. Every successful signal also brings the values the user has
+ * not edited up to date with the device.
  */
 package com.tuya.smart.camera.whitepanel.model;
 
@@ -23,6 +25,16 @@
     private ChimeMode selectedMode = ChimeMode.NONE;
     private int runTime = 0;
     /**
+     * The mode and run time last read from the device. A selected value that differs from its
+     * counterpart here is an edit of the user and is not overwritten by a refresh.
+     */
+    private ChimeMode deviceMode = ChimeMode.NONE;
+    private int deviceRunTime = 0;
+    /**
+     * True from the moment setFinal writes to the device until the first chime signal after it.
+     */
+    private boolean saving = false;
+    /**
      * These defaults stay in place when the device lacks chime time support: no upper bound and a
      * floor of 0.
      */
@@ -38,20 +50,17 @@
         // A value that matches none of the three modes leaves selectedMode unchanged, which is
         // NONE on a fresh model.
         if (mDeviceManager.isSupportChime()) {
-            String value = (String) mDeviceManager.getChimeValue();
-            if (ChimeMode.MECHIANEL.getDpValue().equals(value)) {
-                selectedMode = ChimeMode.MECHIANEL;
-            } else if (ChimeMode.DIGITAL.getDpValue().equals(value)) {
-                selectedMode = ChimeMode.DIGITAL;
-            } else if (ChimeMode.WITHOUT.getDpValue().equals(value)) {
-                selectedMode = ChimeMode.WITHOUT;
-            }
-
+            ChimeMode current = readDeviceMode();
+            if (current != ChimeMode.NONE) {
+                deviceMode = current;
+                selectedMode = current;
+            }
         }
         if (mDeviceManager.isSupportChimeTime()) {
             maxRunTime = (int) mDeviceManager.getChimeMaxRunTime();
             minRunTime = (int) mDeviceManager.getChimeMinRunTime();
-            runTime = (int) mDeviceManager.getChimeTimeValue();
+            deviceRunTime = (int) mDeviceManager.getChimeTimeValue();
+            runTime = deviceRunTime;
         }
     }
 
@@ -61,6 +70,8 @@
         if (selectedMode == ChimeMode.NONE) {
             return;
         }
+        // Set before the first write, so that a result delivered during the call is recognised.
+        saving = true;
         mDeviceManager.setChimeValue(selectedMode);
         // The run time is sent after the mode, and only for DIGITAL on a device that supports it.
         // For MECHIANEL or WITHOUT, runTime is not sent.
@@ -86,6 +97,22 @@
         return mDeviceManager.isSupportChimeTime();
     }
 
+    /**
+     * Reads the current chime mode of a device that supports the chime. Returns NONE when the
+     * value matches none of the three modes.
+     */
+    private ChimeMode readDeviceMode() {
+        String value = (String) mDeviceManager.getChimeValue();
+        if (ChimeMode.MECHIANEL.getDpValue().equals(value)) {
+            return ChimeMode.MECHIANEL;
+        } else if (ChimeMode.DIGITAL.getDpValue().equals(value)) {
+            return ChimeMode.DIGITAL;
+        } else if (ChimeMode.WITHOUT.getDpValue().equals(value)) {
+            return ChimeMode.WITHOUT;
+        }
+        return ChimeMode.NONE;
+    }
+
     @Override
     public boolean isConnect() {
         return false;
@@ -125,18 +152,48 @@
         }
     }
 
+    /**
+     * Takes over the device's current mode and run time. Each one replaces the selected value only
+     * if the user has not edited it, and the setters tell the screen about the difference.
+     */
+    private void refreshFromDevice() {
+        if (mDeviceManager.isSupportChime()) {
+            ChimeMode latestMode = readDeviceMode();
+            // An unknown value says nothing about the mode, so the last known one is kept.
+            if (latestMode != ChimeMode.NONE) {
+                boolean edited = selectedMode != deviceMode;
+                deviceMode = latestMode;
+                if (!edited && selectedMode != latestMode) {
+                    setSelectedModel(latestMode);
+                }
+            }
+        }
+        if (mDeviceManager.isSupportChimeTime()) {
+            boolean edited = runTime != deviceRunTime;
+            deviceRunTime = (int) mDeviceManager.getChimeTimeValue();
+            if (!edited) {
+                setRunTime(deviceRunTime);
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel notifyModel) {
         super.onEventMainThread(notifyModel);
         switch (notifyModel.getAction()) {
             case CHIME_SIGNAL:
-                // Status 1 becomes MSG_FINISH built with 0; any other status becomes MSG_FINISH
-                // built with 1.
+                // Status 1 refreshes the unedited values and becomes MSG_FINISH built with 0 only
+                // if a save is outstanding; any other status becomes MSG_FINISH built with 1.
                 switch (notifyModel.getStatus()) {
                     case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(MSG_FINISH, 0));
+                        refreshFromDevice();
+                        if (saving) {
+                            saving = false;
+                            mHandler.sendMessage(MessageFactory.createMessage(MSG_FINISH, 0));
+                        }
                         break;
                     default:
+                        saving = false;
                         mHandler.sendMessage(MessageFactory.createMessage(MSG_FINISH, 1));
                         break;
                 }
